Reading the app locale list never finishes if the locale document turns out to be broken partway through, because the reader keeps asking for more after a parse error. Reading should stop at the first such error and keep the locales already found, so the caller gets control back.

The locale branch walks an XmlResourceParser until it reports END_DOCUMENT. When parser.next() throws, the catch sets eventType to null, and the loop condition explicitly accepts null, so the only way out is for a later next() to succeed and eventually reach the end. A parser that has hit malformed data usually fails again on the next call, and then nothing in the loop changes from one round to the next: it spins forever and its caller hangs. LocalesParser invokes this kind directly on the parser, so the hang lands on whichever thread reads the locales.

I want the first failing next() to end the reading. A break in the catch says that plainly, and once null is no longer used as a marker, eventType can be an ordinary Int and the condition shrinks to the END_DOCUMENT check. Allowing a few retries would also bound the loop, but it needs an arbitrary limit and relies on a parser recovering after an error, which I don't expect. Letting the exception escape would be a harsher change, since the present code deliberately swallows it.

Take a document with locale tags for en and fr followed by broken data. Today both tags are read, then next() throws, eventType becomes null, the START_TAG check is false, next() throws again, and so on without end. With the break, the loop stops at that first exception and the list holds en and fr. For a well-formed document next() never throws, so both versions visit the same events and stop at END_DOCUMENT.

The one trade-off is a parser that fails once and then carries on: today the later tags would still be picked up, and now they are not. I accept that, because a shorter list is better than a possible hang. A test should use a parser whose next() always throws after two locale tags and check that the call returns with exactly those two entries. A second case with a healthy document should check that every tag is still collected.

@@ -165,10 +165,12 @@
                 // twice over the same document adds each locale twice.
                 val locales = captured as ArrayList<ReadableLocale>
                 val parser = arg as XmlResourceParser
-                var eventType: Int? = parser.eventType
-                // The end of the document ends the loop. A null event type, set when next() fails,
-                // does not end it, so the loop keeps calling next() after a parse error.
-                while (eventType == null || eventType != XmlPullParser.END_DOCUMENT) {
+                var eventType = parser.eventType
+                // The loop ends at the end of the document or at the first failing next(),
+                // whichever comes first. A parser that has failed may fail on every later call
+                // and never report the end, so it is not asked again. Locales added before the
+                // failure stay in the list.
+                while (eventType != XmlPullParser.END_DOCUMENT) {
                     // Only start tags named "locale" are read; the first attribute holds the
                     // language tag.
                     if (eventType == XmlPullParser.START_TAG && parser.name == "locale") {
@@ -198,7 +200,9 @@
                         // start tag the parser is already on when called is read too.
                         eventType = parser.next()
                     } catch (e: Exception) {
-                        eventType = null
+                        // No later event can be relied on after a failure, so reading stops here
+                        // with whatever has been collected.
+                        break
                     }
                 }
 
